Callers of the collection item model cannot ask what kind of item they hold without knowing the raw view-type numbers (102, 103, 104) and the raw content-type strings ("course", "special", "listenbook"). Other parts of the app already compare against these literals directly, so each classification rule lives in two places and can drift. The model should expose these values and answers like "is this a lesson inside a course?" or "is this a listen-book?" by name. The numbers and strings must stay as they are, because adapters and saved data rely on them.

Today the bean works out its list view type on every call to getItemType. It reads the content type through getContentType, which maps null to an empty string. It returns 104 for a course or special with a non-empty parent title, 102 for a course or special without one, and 102 for a listen-book. Everything else gets 103, including an empty or unknown type. The three numbers and the three content-type strings appear only as literals inside that method. Its javadoc is the only place that says what each number means.

So every consumer has to repeat those literals. The fragment that handles clicks checks `bean.getItemType() == 104` to decide whether it has a lesson. The adapter switches on `getContentType()` and compares with "special" by hand. If someone renumbers a view type or adds a content type, nothing ties those call sites to the method that defines the rule. The bean is the natural owner of this classification, because it is the only class that knows the two inputs, contentType and parentTitle, and how they combine.

What I want is a small, named vocabulary on the bean. There will be public constants for the three view types and for the three content-type strings it recognises. There will also be predicates that answer the questions callers actually ask. At the content level these are whether the item is a course or special, whether it is a listen-book, and whether it has a parent title. At the view-type level they are whether the item is shown as a lesson, as a series (course, special or listen-book itself), or as a magazine or article.

I could add only the integer constants and leave callers to keep writing comparisons. That removes the magic numbers but still makes every caller restate the rule, for example `getItemType() == TYPE_LESSON`. A predicate is shorter and reads as intent. I could also store the computed view type in a field. The file header states plainly that the view type is not stored but derived on each call, and the bean is probably filled by a JSON mapper from the server response, so a cached field would go stale or end up serialised. I keep the derivation and only give its pieces names.

The constants keep the exact existing values: 102, 103 and 104 for the view types, and "course", "special" and "listenbook" for the content types. The multi-type adapter almost certainly registers layouts against those integers, and the server sends those strings. Changing either would break rendering or parsing. Callers that still use the literals keep compiling and get the same answers, so I can move them over to the new names gradually.

Inside getItemType I rebuild the logic from the new content-level predicates. isCourseOrSpecial reads getContentType and tests it against the two course constants. isListenBook tests against the listen-book constant. hasParentTitle is the negation of `getParentTitle().isEmpty()`. The branch order stays as it is: course or special first, with the parent-title test choosing between TYPE_LESSON and TYPE_SERIES, then listen-book giving TYPE_SERIES, then the fallback TYPE_MAGAZINE. The existing comments are kept and reworded to use the constant names. The comment about the null content type still holds, because both predicates go through getContentType and so see an empty string rather than null. The method javadoc now links the constants and still shows the numbers next to them, so anyone reading the adapter's layout registration can match them up.

The view-level predicates, isLesson, isSeries and isMagazine, just compare getItemType with the matching constant. I define them in terms of getItemType on purpose and not by repeating the content-type tests. That keeps exactly one place where the mapping from inputs to view type is decided. As a result, isMagazine is true for any unrecognised or missing content type, which is what the fallback comment already promises.

One edge case deserves care: a listen-book that happens to carry a parent title. Under the present lines, contentType "listenbook" with parentTitle "Chapter" returns 102, because the parent title is only consulted in the course or special branch. Under the new lines getItemType still returns 102. For that bean hasParentTitle is true, isListenBook is true, isSeries is true and isLesson is false. hasParentTitle and isLesson therefore mean different things, and I document hasParentTitle as a raw fact about the field, not as "this is a lesson".

Two concrete inputs show the behaviour is unchanged. With contentType "course" and parentTitle "Intro", the current method returns 104. The new one takes the isCourseOrSpecial branch, sees hasParentTitle true and returns TYPE_LESSON, which is 104. isLesson is true and isCourseOrSpecial is true. With contentType null and parentTitle null, the current method falls through to 103. The new one finds isCourseOrSpecial and isListenBook both false, because the getter yields "", and returns TYPE_MAGAZINE, which is 103. isMagazine is true and hasParentTitle is false.

Nothing outside the bean has to change for this to be correct. The existing comparison with 104 in the fragment and the string switch in the adapter keep working, and moving them onto the new names is a follow-up rather than part of this work. The getters, the null-to-empty mapping and the nullable vipEquity all stay as they are. I am not adding any instance field, so whatever maps the server JSON onto the bean sees the same shape as before.

A test should pin down the full truth table of getItemType against fixed integers, not against the constants, so that an accidental renumbering fails. The rows are course and special, each with and without a parent title; listenbook with and without a parent title; an unknown type such as "article"; and a null type. For each row the test should check that exactly one of isLesson, isSeries and isMagazine is true and that it agrees with getItemType. It should also check that isCourseOrSpecial and isListenBook are false for a null content type. Finally, the constants should equal 102, 103, 104, "course", "special" and "listenbook" literally, because those values are a contract with the adapter and the server.

@@ -10,6 +10,23 @@
 import com.zenvedex.mobile.music.VipEquityBean;
 
 public class CollectionBean implements MultiItemEntity {
+    /**
+     * View type of a listen-book, course or special itself.
+     */
+    public static final int TYPE_SERIES = 102;
+    /**
+     * View type of a magazine or article, and of any content type not recognised below.
+     */
+    public static final int TYPE_MAGAZINE = 103;
+    /**
+     * View type of a lesson inside a course or special.
+     */
+    public static final int TYPE_LESSON = 104;
+
+    public static final String CONTENT_COURSE = "course";
+    public static final String CONTENT_SPECIAL = "special";
+    public static final String CONTENT_LISTEN_BOOK = "listenbook";
+
     private String docId;
     private String pid;
     private String title;
@@ -49,6 +66,14 @@
         return parentTitle == null ? "" : parentTitle;
     }
 
+    /**
+     * True when parentTitle is not empty. This is a fact about the field only; a listen-book may
+     * have a parent title and still not be a lesson, see {@link #isLesson()}.
+     */
+    public boolean hasParentTitle() {
+        return !getParentTitle().isEmpty();
+    }
+
     public String getCover() {
         return cover == null ? "" : cover;
     }
@@ -63,6 +88,18 @@
 
     public String getContentType() {
         return contentType == null ? "" : contentType;
+    }
+
+    /**
+     * True for a course or special, whether the item itself or a lesson inside one.
+     */
+    public boolean isCourseOrSpecial() {
+        String type = getContentType();
+        return CONTENT_COURSE.equals(type) || CONTENT_SPECIAL.equals(type);
+    }
+
+    public boolean isListenBook() {
+        return CONTENT_LISTEN_BOOK.equals(getContentType());
     }
 
     public String getTotalNm() {
@@ -105,24 +142,46 @@
     }
 
     /**
-     * 104 is a lesson of a course or special (it has a parent title), 103 a magazine or article, and
-     * 102 a listen-book, course or special itself.
+     * {@link #TYPE_LESSON} (104) is a lesson of a course or special (it has a parent title),
+     * {@link #TYPE_MAGAZINE} (103) a magazine or article, and {@link #TYPE_SERIES} (102) a
+     * listen-book, course or special itself.
      */
     @Override
     public int getItemType() {
-        // Reading through getContentType turns a null type into an empty string. That matches none
-        // of the tests below and lands in the final 103 branch.
-        String type = getContentType();
-        if ("course".equals(type) || "special".equals(type)) {
-            // A course or special with an empty parentTitle is the item itself and gets 102. With
-            // a non-empty parentTitle it is a lesson inside one and gets 104.
-            return getParentTitle().isEmpty() ? 102 : 104;
+        // isCourseOrSpecial and isListenBook read through getContentType, which turns a null type
+        // into an empty string. That matches neither and lands in the final TYPE_MAGAZINE branch.
+        if (isCourseOrSpecial()) {
+            // A course or special with an empty parentTitle is the item itself and gets
+            // TYPE_SERIES. With a non-empty parentTitle it is a lesson inside one and gets
+            // TYPE_LESSON.
+            return hasParentTitle() ? TYPE_LESSON : TYPE_SERIES;
         }
-        if ("listenbook".equals(type)) {
-            return 102;
+        if (isListenBook()) {
+            return TYPE_SERIES;
         }
         // Every content type not matched above, including unknown ones, is treated as a magazine
         // or article.
-        return 103;
+        return TYPE_MAGAZINE;
+    }
+
+    /**
+     * True when this item is shown as a lesson inside a course or special.
+     */
+    public boolean isLesson() {
+        return getItemType() == TYPE_LESSON;
+    }
+
+    /**
+     * True when this item is shown as a listen-book, course or special itself.
+     */
+    public boolean isSeries() {
+        return getItemType() == TYPE_SERIES;
+    }
+
+    /**
+     * True when this item is shown as a magazine or article, which includes unknown content types.
+     */
+    public boolean isMagazine() {
+        return getItemType() == TYPE_MAGAZINE;
     }
 }
